The direct creator should show at a glance which class each request produces, but parts of it hide that. Query handles, result set handles and call handles are chosen by server variant although both choices are identical, which suggests a difference that does not exist. The methods for pooled connections are undocumented and buried in long package-qualified names. Make every method there read as one plain construction, and document the pooled ones. Signatures and created classes must stay the same. A null connection or source need no longer be rejected before construction; the constructor may decide.

The only job of this class is to answer one question per method: which class gets constructed, and with which arguments. A maintainer opens it to look that up, so anything between the signature and the constructor call has to earn its place. Two things currently get in the way. One is a set of branches that decide nothing. The other is a run of methods whose package prefixes are longer than their content. I treat both as one problem, because both blur the same answer.

The branches are in newQueryHandle, newResultSetHandle and newCallHandle. Each compares a serverVariant with 0 and then returns from either arm, and the two arms are identical down to argument order. The comments above them even say so for CursorHandle and ResultSetSource. A reader still has to compare two long argument lists to be sure, and anyone changing an argument has to change it twice. If one arm were missed, the driver would start behaving differently by variant without anyone intending it.

Take newCallHandle with a connection whose serverVariant is 0. The test is true and the result is a ResultSetSource built from connected, scrollType and scrollConcurrency. With a serverVariant of 1 the test is false and the result is a ResultSetSource built from the same three values. With a single return, both connections reach the same constructor with the same arguments, so the outcome is the same for 0, for 1 and for any other value.

The one observable effect of the comparison is the dereference. Today newQueryHandle with a null connection throws NullPointerException while reading serverVariant, before CursorHandle is involved. With the plain return, null goes into the CursorHandle constructor, and what happens next is up to that constructor. It probably fails there too, but I have not established that, so I state the difference openly and do not claim the behaviour is identical for null.

newResultSetHandle has two such dereferences, since it goes through callHandle.connection. Today a null callHandle fails, and so does a valid callHandle whose connection field is null. Afterwards neither is examined here. The second case is the subtler one, because the handle itself is fine and the EmptyResultSet constructor may never need its connection. If that constructor accepts it, a caller gets an object where it used to get an exception. That still has to be checked against the constructor.

I considered an explicit null check in these three methods to keep the early failure. I decide against it because the failure is a by-product of a pointless comparison, not a contract that the signatures express. The methods for pooled objects pass their arguments straight to constructors with no such test. Keeping a guard in three places would also replace one puzzling construct with another. The class comment can say instead that arguments are passed on unchecked.

Another option is to keep the branches as a place where a variant-specific class could go later. That argument is weak while both arms name the same class. Should a variant ever need its own handle, adding a condition to a one-line method is trivial, and at that point the condition would mean something. Pulling the comparison into a shared helper is worse still, since it would give a name to a decision nobody makes.

For the pooled methods I import the eight types that recur from the other package and use their simple names. That shortens newProtocolConnection, newPreparedHandle and the rest to the point where the return type, the parameters and the constructed class can be taken in together. newXAConnection has the same trouble with its XADataSourceImpl and XAPooledConnection, so it gets the same treatment; leaving it qualified would make the imports look arbitrary.

StatementWrapper has to be the exception. This package has a class of that name as well, and a single-type import would take over the simple name throughout the file. Any method here that means the local class would then refer to the wrong one. So the pooled StatementWrapper keeps its package prefix in newRowSetHandle and newStatementWrapper, and a short comment beside the imports explains why, before someone tidies it up and breaks the other use.

The same clash rules out a wildcard import of the pooled package. Types in the current package take precedence over on-demand imports, so a bare StatementWrapper would still mean the local class, and any other name that exists in both packages would resolve to the local class too. Naming each type explicitly makes the choice certain. It also gives the reader a short inventory of the pooled classes this creator deals with, which fits what the class is for.

Compatibility rests on the method signatures, and these do not change as far as the compiler is concerned. For example, newMetaDataHandle returns macromedia.jdbcx.oraclebase.MetaDataHandle today, and with the import the simple name denotes that very type. FinalizingDirectClassCreator extends this class and redeclares newMetaDataHandle, newRowSetHandleSimple and newStatementWrapper with qualified names. Those declarations keep overriding the methods here, because names in source are resolved to the same types either way. ConnectionFactory only calls the no-argument constructor, which is untouched.

Documentation is the remaining half. The eight pooled methods sit back to back without a blank line or a word of description, and the pair newRowSetHandle and newRowSetHandleSimple begs for one: both produce a ResultSetWrapper, and only the first is given a statement handle. I give each method a brief comment in the file's usual wording, naming the class and its inputs. I avoid claims about what the pooled objects do later, since that belongs with their own classes.

There is also a comment attached to the footprint field that actually describes the methods: every one calls a constructor, errors propagate, and null is never returned. On a private string it is easily missed and reads as nonsense. It belongs in the class description, extended by the two facts that become uniformly true, namely one construction per method regardless of variant and arguments passed on unchecked. The field keeps its value and simply loses a description that was never about it.

A test worth having calls the three former branching methods once with serverVariant 0 and once with a nonzero value, and asserts the exact class returned: CursorHandle, EmptyResultSet and ResultSetSource. For the pooled side, compiling the finalizing subclass already proves the signatures line up, and an exact class check on newStatementWrapper would guard against the name clash. I would not pin the null case to a particular exception, because the point is that the constructor now owns that answer.

@@ -7,6 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+// The pooled StatementWrapper is not imported: this package has a class of that name too.
+import macromedia.jdbcx.oraclebase.CallableHandle;
+import macromedia.jdbcx.oraclebase.MetaDataHandle;
+import macromedia.jdbcx.oraclebase.PooledConnectionImpl;
+import macromedia.jdbcx.oraclebase.PreparedHandle;
+import macromedia.jdbcx.oraclebase.ProtocolConnection;
+import macromedia.jdbcx.oraclebase.ResultSetWrapper;
+import macromedia.jdbcx.oraclebase.XADataSourceImpl;
+import macromedia.jdbcx.oraclebase.XAPooledConnection;
 
 /**
  * Creates the driver's objects by calling their constructors directly.
@@ -18,12 +28,12 @@
  * {@link FinalizingReflectiveClassCreator}, which load the classes
  * by name.  The finalizing creators return other classes for the
  * meta data, result set and statement handles.
+ * <p>
+ * Every method here is one constructor call, whatever the server
+ * variant, and passes its arguments on unchecked.  Errors propagate
+ * to the caller and no method returns null.
  */
 public class DirectClassCreator implements BaseClassCreator {
-    /**
-     * Every method here calls a constructor, so errors propagate to the caller and no method
-     * returns null.
-     */
     private static String footprint = "$Revision: #1 $";
 
     /**
@@ -44,8 +54,8 @@
      * @throws SQLException when there is an error.
      * @return the created instance.
      */
-    public macromedia.jdbcx.oraclebase.XAPooledConnection newXAConnection(macromedia.jdbcx.oraclebase.XADataSourceImpl rowSource, BaseConnection connection) throws SQLException {
-	return new macromedia.jdbcx.oraclebase.XAPooledConnection(rowSource, connection);
+    public XAPooledConnection newXAConnection(XADataSourceImpl rowSource, BaseConnection connection) throws SQLException {
+	return new XAPooledConnection(rowSource, connection);
     } // end of newXAConnection
 
     /**
@@ -103,12 +113,7 @@
      * @throws SQLException when there is an error.
      */
     public CursorHandle newQueryHandle(BaseConnection connection, String sql, int scrollType, int scrollConcurrency, boolean fetchForward, ResultOptions resultOptions, String[] strArry) throws SQLException {
-        // Both serverVariant branches make a CursorHandle; a null connection throws
-        // NullPointerException.
-        if (connection.serverVariant == 0)
-            return new CursorHandle(connection, sql, scrollType, scrollConcurrency, fetchForward, resultOptions, strArry);
-        else
-            return new CursorHandle(connection, sql, scrollType, scrollConcurrency, fetchForward, resultOptions, strArry);
+        return new CursorHandle(connection, sql, scrollType, scrollConcurrency, fetchForward, resultOptions, strArry);
     } // end of newQueryHandle
 
     /**
@@ -128,11 +133,7 @@
      * @return the created instance.
      */
     public EmptyResultSet newResultSetHandle(ResultSetSource callHandle, ResultOptions resultOptions, Cursor cursor) throws SQLException {
-        // The variant comes from the handle's connection, which must be non-null.
-        if (callHandle.connection.serverVariant == 0)
-            return new EmptyResultSet(callHandle, resultOptions, cursor);
-        else
-            return new EmptyResultSet(callHandle, resultOptions, cursor);
+        return new EmptyResultSet(callHandle, resultOptions, cursor);
     }
 
     public LoadResultSetMetaData newObjectHandle(Object co, ErrorFactory errorFactory) {
@@ -148,34 +149,79 @@
      * @return the created instance.
      */
     public ResultSetSource newCallHandle(BaseConnection connected, int scrollType, int scrollConcurrency) throws SQLException {
-        // Same variant rule; both branches make a ResultSetSource.
-        if (connected.serverVariant == 0)
-            return new ResultSetSource(connected, scrollType, scrollConcurrency);
-        else
-            return new ResultSetSource(connected, scrollType, scrollConcurrency);
+        return new ResultSetSource(connected, scrollType, scrollConcurrency);
     } // end of newCallHandle
-    public macromedia.jdbcx.oraclebase.CallableHandle newCallableHandle(macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection, CallableStatement statement) {
-	return new macromedia.jdbcx.oraclebase.CallableHandle(protocolConnection, statement);
+
+    /**
+     * This method creates a {@link CallableHandle} for the given
+     * protocol connection and callable statement.
+     * @return the created instance.
+     */
+    public CallableHandle newCallableHandle(ProtocolConnection protocolConnection, CallableStatement statement) {
+	return new CallableHandle(protocolConnection, statement);
     } // end of newCallableHandle
-    public macromedia.jdbcx.oraclebase.ProtocolConnection newProtocolConnection(macromedia.jdbcx.oraclebase.PooledConnectionImpl pooledConnection, ErrorFactory errorFactory) {
-        return new macromedia.jdbcx.oraclebase.ProtocolConnection(pooledConnection, errorFactory);
+
+    /**
+     * This method creates a {@link ProtocolConnection} for the given
+     * pooled connection.
+     * @return the created instance.
+     */
+    public ProtocolConnection newProtocolConnection(PooledConnectionImpl pooledConnection, ErrorFactory errorFactory) {
+        return new ProtocolConnection(pooledConnection, errorFactory);
     } // end of newProtocolConnection
-    public macromedia.jdbcx.oraclebase.MetaDataHandle newMetaDataHandle(DatabaseMetaData oracleMetaData, macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection) {
-        return new macromedia.jdbcx.oraclebase.MetaDataHandle(oracleMetaData,protocolConnection);
+
+    /**
+     * This method creates a {@link MetaDataHandle} for the given meta
+     * data and protocol connection.
+     * @return the created instance.
+     */
+    public MetaDataHandle newMetaDataHandle(DatabaseMetaData oracleMetaData, ProtocolConnection protocolConnection) {
+        return new MetaDataHandle(oracleMetaData, protocolConnection);
     } // end of newMetaDataHandle
-    public macromedia.jdbcx.oraclebase.PooledConnectionImpl newPooledConnection(BaseConnection connection) {
-	return new macromedia.jdbcx.oraclebase.PooledConnectionImpl(connection);
+
+    /**
+     * This method creates a {@link PooledConnectionImpl} for the given
+     * connection.
+     * @return the created instance.
+     */
+    public PooledConnectionImpl newPooledConnection(BaseConnection connection) {
+	return new PooledConnectionImpl(connection);
     } // end of newPooledConnection
-    public macromedia.jdbcx.oraclebase.PreparedHandle newPreparedHandle(macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection, PreparedStatement jdbc1PreparedStatement) {
-	return new macromedia.jdbcx.oraclebase.PreparedHandle(protocolConnection, jdbc1PreparedStatement);
+
+    /**
+     * This method creates a {@link PreparedHandle} for the given
+     * protocol connection and prepared statement.
+     * @return the created instance.
+     */
+    public PreparedHandle newPreparedHandle(ProtocolConnection protocolConnection, PreparedStatement jdbc1PreparedStatement) {
+	return new PreparedHandle(protocolConnection, jdbc1PreparedStatement);
     } // end of newPreparedHandle
-    public macromedia.jdbcx.oraclebase.ResultSetWrapper newRowSetHandle(macromedia.jdbcx.oraclebase.StatementWrapper statementHandle, ResultSet jdbc1ResultSet, macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection) throws SQLException {
-	return new macromedia.jdbcx.oraclebase.ResultSetWrapper(statementHandle, jdbc1ResultSet, protocolConnection);
+
+    /**
+     * This method creates a {@link ResultSetWrapper} for a result set
+     * that comes with a statement handle.
+     * @return the created instance.
+     */
+    public ResultSetWrapper newRowSetHandle(macromedia.jdbcx.oraclebase.StatementWrapper statementHandle, ResultSet jdbc1ResultSet, ProtocolConnection protocolConnection) throws SQLException {
+	return new ResultSetWrapper(statementHandle, jdbc1ResultSet, protocolConnection);
     } // end of newRowSetHandle
-    public macromedia.jdbcx.oraclebase.ResultSetWrapper newRowSetHandleSimple(ResultSet jdbc1ResultSet, macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection) throws SQLException {
-	return new macromedia.jdbcx.oraclebase.ResultSetWrapper(jdbc1ResultSet, protocolConnection);
+
+    /**
+     * This method creates a {@link ResultSetWrapper} for a result set
+     * that comes without a statement handle.
+     * @return the created instance.
+     */
+    public ResultSetWrapper newRowSetHandleSimple(ResultSet jdbc1ResultSet, ProtocolConnection protocolConnection) throws SQLException {
+	return new ResultSetWrapper(jdbc1ResultSet, protocolConnection);
     } // end of newRowSetHandleSimple
-    public macromedia.jdbcx.oraclebase.StatementWrapper newStatementWrapper(macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection, Statement jdbc1Statement) {
+
+    /**
+     * This method creates a {@link
+     * macromedia.jdbcx.oraclebase.StatementWrapper} for the given
+     * protocol connection and statement.
+     * @return the created instance.
+     */
+    public macromedia.jdbcx.oraclebase.StatementWrapper newStatementWrapper(ProtocolConnection protocolConnection, Statement jdbc1Statement) {
 	return new macromedia.jdbcx.oraclebase.StatementWrapper(protocolConnection, jdbc1Statement);
     } // end of newStatementWrapper
 
